An article summary that has no usable picture can end up holding null, an empty string or a run of spaces, depending on what the source bean delivers. A whitespace-only imageA also wins over a perfectly good imageFull, so the picture is lost. Two summaries of the same unchanged article then compare as different merely because one holds null and the other an empty text. A summary without a picture should always have a null image, including summaries restored from saved data, a blank imageA should give way to imageFull, and a text missing on both sides should not count as a difference.

The three bean constructors of ArticleInfo choose their image the same way. Each takes getImageA, tests it for null or TextUtils.isEmpty, and if the test holds overwrites it with getImageFull. Nothing looks at the second value. The comment in the news item constructor admits as much: the full image may itself be null or empty, and whatever it is becomes the record's image.

That leaves two separate faults in the choice. The first is that the test only knows null and the zero-length string. An imageA made of spaces passes as a real address, so imageFull is never consulted, although it may be perfectly good. The second is that "no picture" has no fixed form. It is null for one bean and an empty string for the next, and a reader of the public image field has to know about both.

The equality side turns the second fault into something visible. The header comment says that equality compares title, preview, image and url among other things, and the texts go through equalStrings. That method declares one null against any non-null string to be unequal. So a summary whose image is null and one whose image is empty are different records, even when everything a person could see is identical.

Take a news item with imageA of three spaces and imageFull of "full.jpg". Under the present lines the image starts as the three spaces, TextUtils.isEmpty answers false because the length is 3, and the record keeps the spaces. With the new choice the blank value counts as missing, "full.jpg" does not, and the record gets "full.jpg".

Now take the same article delivered twice, once with both images null and once with imageA null and imageFull empty. Today the first record holds null and the second holds an empty string. In equalStrings the identity test fails, the null test on one side matches, and the answer is false. Afterwards both records hold null, and the identity of the two values no longer even matters, because two missing texts are answered with true.

I want one definition of a missing text and one place that applies it to images. The definition is null, empty, or nothing left after trim. The image rule takes a preferred value and a fallback, and returns the first one that is present, or null. Repairing the if statement in each constructor would work too, but the condition would then have to be right three times over, with a further check on the full image in each. That repetition is how the gap came to exist in every copy.

The chosen address comes back exactly as the bean gave it. I considered trimming it, since a padded address is a close relative of a blank one, but that would alter values that are present and that something may be using as a key. The problem here is absence, so I only use trim to decide whether there is anything in the text and never to rewrite it.

The long constructor, which receives the image directly, follows the same rule with null as the fallback. Otherwise a caller passing an empty string would still produce a record in the old form, and the promise that a missing picture is null would hold for some records only. Code that reads image without a null check might notice this, but the bean constructors can already leave null there today, so such code is already fragile and is worth a quick look.

ArticleInfo is serializable, so records written earlier may come back with an empty or blank image. Java serialization does not run these constructors on reading, and they cannot help there. A readResolve method that applies the image rule to the restored object and returns that same object closes the gap. I make it protected so that a subclass, should one exist, inherits it. The stream itself does not change: no field is added or removed, and serialVersionUID stays at 1L.

A restored record cannot regain a full image that was passed over when it was built, because only the chosen image is a field. A saved value of three spaces therefore becomes null and not "full.jpg". That is still better than a useless address, and a freshly built record for the same article picks the full image properly. I note this limit in the comment on the method so nobody expects more of it.

Normalising the image alone would not settle the comparison. Title, preview and url go through the same string check and can just as well be null on one side and empty on the other, and the fields are public, so image can be assigned after construction. So equalStrings has to treat missing texts as one value. I leave the title, preview and url fields themselves as delivered, since there is no fallback to choose for them and nothing is gained by rewriting them.

The relaxed comparison has to remain a proper equality. It does: all missing texts form a single group, a missing text never equals a present one, and present texts still need an exact match, so "News" and "News " stay different. The header says hashCode uses only the id and that equal objects share it. Records that become equal through this change still need the same id, so the two methods keep agreeing. What callers may notice is that two such records now match in a list lookup, which is the point.

One smaller effect is that getImageFull is now called even when imageA is present, because both values are passed as arguments. These getters are probably plain field reads, in which case this costs nothing, but it is worth confirming on the three beans. The class comment also needs to change, since it describes the fallback as depending on an empty imageA and says nothing of the final null or of how missing texts compare.

Tests should cover each bean constructor with a present imageA, with a blank imageA beside a good imageFull, and with both missing in different forms, expecting the first, the second and null in turn. For equality, null, empty and blank should match each other in title, preview, image and url, and none of them should match real text. A round trip through object streams, with image set to an empty string just before writing, should come back null with the remaining fields intact.

@@ -1,9 +1,11 @@
 /*
  * Defines a source of article summaries and ArticleInfo, a serializable record that turns three
  * bean shapes (news item, article, video) into one form with id, title, preview, date, image, url
- * and display type. Each bean constructor takes the bean's imageA and falls back to imageFull when
- * that is empty. ArticleArrayWrapper only holds a fixed array. Equality compares id, date, title,
- * preview, image, type and url, while hashCode uses only the id, which equal objects always share.
+ * and display type. Each bean constructor takes the bean's imageA, falls back to imageFull when
+ * that is missing, and leaves the image null when both are. A text is missing when it is null,
+ * empty or only whitespace. ArticleArrayWrapper only holds a fixed array. Equality compares id,
+ * date, title, preview, image, type and url, with any two missing texts taken as equal, while
+ * hashCode uses only the id, which equal objects always share.
  */
 package ru.pelraro.mailnews.arch.deprecated;
 
@@ -53,7 +55,8 @@
 			this.date = date;
 			// A null type becomes TEXT, so type is never null after this constructor.
 			this.type = type == null ? ArticleType.TEXT : type;
-			this.image = image;
+			// There is no second image to fall back to here, but a missing one still becomes null.
+			this.image = pickImage(image, null);
 			this.url = url;
 			this.isSponsored = isSponsored;
 			this.isFeatured = isFeatured;
@@ -69,12 +72,9 @@
 			this.date = bean.getDate();
 			this.type = ArticleType.TEXT;
 			
-			this.image = bean.getImageA();
+			// The full image is used only when imageA is missing; image is null when both are.
+			this.image = pickImage(bean.getImageA(), bean.getImageFull());
 			this.url = bean.getUrl();
-			// TextUtils.isEmpty already covers null; when imageA is empty the full image is used,
-			// and that may itself be null or empty.
-			if ((this.image == null) || (TextUtils.isEmpty(image)))
-				this.image = bean.getImageFull();
 			this.isSponsored = isSponsored;
 			this.isFeatured = isFeatured;
 		}
@@ -93,10 +93,8 @@
 			else
 				this.type = ArticleType.TEXT;
 			
-			this.image = bean.getImageA();
+			this.image = pickImage(bean.getImageA(), bean.getImageFull());
 			this.url = bean.getSourceUrl();
-			if ((this.image == null) || (TextUtils.isEmpty(image)))
-				this.image = bean.getImageFull();
 			this.isSponsored = isSponsored;
 			this.isFeatured = isFeatured;
 		}
@@ -111,9 +109,7 @@
 			
 			this.url = bean.getUrl();
 			
-			this.image = bean.getImageA();
-			if ((this.image == null) || (TextUtils.isEmpty(image)))
-				this.image = bean.getImageFull();
+			this.image = pickImage(bean.getImageA(), bean.getImageFull());
 			this.isSponsored = isSponsored;
 			this.isFeatured = isFeatured;
 		}
@@ -133,9 +129,38 @@
 	    public final boolean isFeatured;
 	    
 	    private static final long serialVersionUID = 1L;
-	    /**
-	     * Compares content fields only and ignores rubric and both flags; info must not be null,
-	     * because reading its newsId would throw.
+	    
+	    /**
+	     * Tells whether a text carries nothing to show: null, empty, or whitespace only.
+	     */
+	    private static boolean isMissing(String text){
+	    	return TextUtils.isEmpty(text) || (text.trim().length() == 0);
+	    }
+	    
+	    /**
+	     * Returns the preferred image when it is present, else the fallback when that is present,
+	     * else null. The chosen address is returned as it came, without trimming.
+	     */
+	    private static String pickImage(String preferred, String fallback){
+	    	if (!isMissing(preferred)) return preferred;
+	    	if (!isMissing(fallback)) return fallback;
+	    	return null;
+	    }
+	    
+	    /**
+	     * Reading a saved record back runs no constructor, and an older record can still carry an
+	     * empty or blank image, so the image rule is applied here as well. Only the chosen image
+	     * is saved, so there is no full image to fall back to.
+	     */
+	    protected Object readResolve(){
+	    	this.image = pickImage(this.image, null);
+	    	return this;
+	    }
+	    
+	    /**
+	     * Compares content fields only and ignores rubric and both flags. A text missing on both
+	     * sides counts as the same, even if one side holds null and the other an empty or blank
+	     * string. info must not be null, because reading its newsId would throw.
 	     */
 	    public boolean isSameAs(ArticleInfo info){
 	    	if (info.newsId != this.newsId) return false;
@@ -149,13 +174,13 @@
 	    }
 	    
 	    /**
-	     * Null-safe string equality: two nulls are equal, and one null against a non-null string
-	     * is not.
+	     * Two missing texts are equal whatever form each takes; a missing text never equals a
+	     * present one, and two present texts must match exactly.
 	     */
 	    private boolean equalStrings(String s1, String s2){
-	    	if (s1 == s2) return true;
-	    	if ((s1 == null) && (s2 != null)) return false;
-	    	if ((s1 != null) && (s2 == null)) return false;
+	    	boolean missing1 = isMissing(s1);
+	    	boolean missing2 = isMissing(s2);
+	    	if (missing1 || missing2) return missing1 && missing2;
 	    	return s1.equals(s2);
 	    }
 
